Until a share message's result comes back, Send in the group share dialog stays live, so a second tap puts the link into the team twice. Closing the dialog in that time does not stop the status dialog from appearing later, possibly over an activity that is going away.

One dialog should share its link at most once, ignore and not track further taps, and show that sending is under way. A failed team lookup must not close it or show its toast once Send is tapped. After closing, the result is still broadcast, but only a failure is shown, as a toast.

The click handler on btnSend tracks the click, runs its checks, builds a message with createLinkMessage and passes it to sendMessageWithCallback. That last call is asynchronous, and nothing records that it has been made. Until onSuccess, onFailed or onException arrives, the dialog stays open with a Send button that looks and behaves exactly as it did before the tap.

The consequence is easy to trace. Suppose the user taps twice on a slow connection before the first result arrives. Each tap passes the checks and calls createLinkMessage, so the team receives two separate messages with the same link. Both callbacks then call showShareResult(""), which posts true twice, and onSuccess also calls reportShareTid twice. The statusDialog field only hides the symptom, because the second result dismisses the first status dialog and puts another in its place.

The second problem is the late result. showShareResult always builds a NimShareStatusDialog from context and shows it, whether or not this dialog is still open. ShareUtil keeps one NimShareGroupDialog, calls dismiss on it and constructs a new one, so a result for an abandoned share can appear on top of the next share. If the activity is finishing or destroyed by then, showing a window on it is likely to throw a bad token exception.

For the repeated tap I want a single boolean, shareStarted, which becomes true at the first tap and is never reset. A flag cleared when the result arrives would be the obvious alternative, but every result ends in dismiss, so there is no moment at which this dialog should accept another share. A flag that only moves one way also covers a click that is already queued on the main thread while the dialog is closing.

I also disable the button and lower its alpha to 0.5. Disabling gives the user feedback and blocks new touches, while the flag is what guarantees a single share. I set both at the top of the handler, before the tracking call, so a tap that starts nothing is not counted by trackShareImSendClick either. If a check refuses the share, showShareResult closes the dialog straight away, so the button never needs to be enabled again.

For the late result I need to know whether the dialog is still open, and the class already holds that information. dismiss sets activity to null before it calls super.dismiss, so a null activity means closed. Reading that reference is better than adding a second flag that would have to be kept in step with it. It also lets me ask isFinishing and isDestroyed, which covers the case where the activity is on its way out and the dialog has not been dismissed.

When the dialog is closed or the activity is going away, I still post the event under the same tag with the same boolean. The message may well have reached the team, and whoever subscribes to that event should hear the truth. A failure text goes to ToastUtils with the application context, as the team lookup's error path already does. A success shows nothing on screen, because the user has left and the broadcast carries it.

Disabling Cancel during the send would be another way out, since closing the dialog cannot withdraw the message. I decide against it because the wait depends on the network, and a user who cannot leave a full-screen dialog is worse off than one who misses a success notice. So closing means "stop showing me this" and does not mean "take the message back".

The team lookup needs attention as well. On an exception other than cancellation it calls initNim, dismisses the dialog and shows a server error toast. If that happens while a message is on its way, the user reads an error although the send may still succeed, and under the new rule for closed dialogs that success would then be silent. Once shareStarted is true, the lookup failure therefore still calls initNim but leaves the dialog and the message to the share. If the share has already ended, the toast is dropped too, since the status dialog has told the user what matters.

The sending code moves into its own function, sendLink, and the checks stay in the handler. The checks run while the dialog is certainly open, whereas the callbacks can run after it has closed, and that difference is easier to see when the two parts are separate. Inside the callbacks the order stays as it is. On success the result is shown first, then notifyObservers and reportShareTid run, and all of that still happens if the dialog has been closed in the meantime.

The statusDialog field loses its purpose. A NimShareStatusDialog is only built while activity is non-null, and showShareResult calls dismiss right after showing it, which clears activity. A second status dialog from the same instance is therefore impossible, and there is never an earlier one to close. I show the status dialog directly, and it is still built from this dialog's context before dismiss runs.

As an example of a late failure, suppose the user closes the dialog during the send, onFailed then arrives with code 408, and the team is not all-muted. Today the event is posted as false, and a status dialog with the code-error text followed by 408 opens over whatever the user is now looking at. With the new lines the event is still false and the text is the same, but it appears as a toast. If the dialog is still open when 408 arrives, the status dialog opens as it does now.

The callbacks probably arrive on the main thread, since they already show dialogs directly, so a plain boolean should be enough. One consequence of the one-way flag is that showing the same instance again after it has been dismissed would not let it share a second time. ShareUtil builds a fresh dialog for a share, so that fits how the class is used, and the comment on the field says that one dialog stands for one share.

Tests should pin down the timing, with NimManager replaced by something that holds the callback. Two clicks on Send must produce one call to sendMessageWithCallback and one tracking call. Dismissing before onSuccess must post true and open no NimShareStatusDialog, and dismissing before onFailed must post false and show a toast. A lookup that fails after Send must leave the dialog showing until the result arrives, while a lookup that fails before Send must still close it with the server error toast.

@@ -3,9 +3,10 @@
  * then sends the link as a team message. While the dialog is being built, team details load in the
  * background to fill in the icon and name. Tapping Send runs three checks: whether the user is
  * personally muted, whether they are in the team, and whether the team is all-muted. Only then is
- * the link message built and sent. Every outcome ends in showShareResult, which broadcasts the
- * result, opens a NimShareStatusDialog and closes this dialog. An empty message there means
- * success.
+ * the link message built and sent. One dialog shares its link at most once, so further taps on
+ * Send are ignored. Every outcome ends in showShareResult, which broadcasts the result. While this
+ * dialog is open, it also opens a NimShareStatusDialog and closes this dialog. Once this dialog is
+ * closed, only a failure is shown, as a toast. An empty message there means success.
  */
 package com.dalsalor.yiyuan.dialog.nim
 
@@ -39,10 +40,11 @@
  */
 class NimShareGroupDialog(private var activity: AppCompatActivity?, private val linkAttachment: LinkAttachment, val tid: String) : BaseFullScreenDialog<DialogShareGroupBinding>(activity!!, R.style.customDialog_1) {
   /**
-   * Holds the status dialog most recently shown, so that a second result closes the earlier one
-   * before replacing it.
-   */
-  private var statusDialog: NimShareStatusDialog? = null
+   * Becomes true with the first tap on Send and is never reset, because one dialog stands for one
+   * share. From then on further taps are ignored and a failed team lookup no longer closes the
+   * dialog.
+   */
+  private var shareStarted = false
   /**
    * Stays "" until team info loads, and becomes null if the lookup returns no team. A Send click
    * before the load finishes therefore tracks and reports "".
@@ -57,7 +59,7 @@
 
   /**
    * Drops the activity reference before closing, so the dialog no longer holds the activity once
-   * it is gone.
+   * it is gone. showShareResult takes a missing reference to mean that the dialog is closed.
    */
   override fun dismiss() {
     this.activity = null
@@ -72,7 +74,8 @@
     super.onCreate(savedInstanceState)
     window?.setBackgroundDrawableResource(android.R.color.transparent)
     // Team info loads in the activity's lifecycleScope, so the load stops with the activity. On
-    // any other exception NIM is initialised again, the dialog closes and a server error toast is shown.
+    // any other exception initNim runs again. If Send has not been tapped yet, the dialog then
+    // closes and a server error toast is shown.
     activity?.lifecycleScope?.launch {
       try {
         val team = GroupSessionManager.newInstance.getTeamInfo(tid)
@@ -84,14 +87,25 @@
         throw e
       } catch (e: Exception) {
         NimManager.INSTANCE.initNim()
-        dismiss()
-        ToastUtils.showToast(BTApp.getContext(), BTApp.getContext().getString(R.string.string_nim_server_error))
+        // Once a share has started, its own result closes the dialog and tells the user the outcome.
+        if (!shareStarted) {
+          dismiss()
+          ToastUtils.showToast(BTApp.getContext(), BTApp.getContext().getString(R.string.string_nim_server_error))
+        }
       }
     }
     // Shows the tip string followed directly by the link title.
     getBinding().setContent(context.getString(R.string.string_link_tip) + linkAttachment.title)
 
     getBinding().btnSend.setOnClickListener {
+      if (shareStarted) {
+        return@setOnClickListener
+      }
+      shareStarted = true
+      // The dimmed button shows that sending is under way. Every result closes the dialog, so the
+      // button is never enabled again.
+      it.isEnabled = false
+      it.alpha = 0.5f
       EventTracker.trackShareImSendClick(this.teamName, tid, clickFrom, linkAttachment.link)
       // When there is no account, the let yields null, and != true treats that as not muted. Only
       // a confirmed personal mute reaches the else branch.
@@ -107,32 +121,7 @@
           return@setOnClickListener
         }
 
-        val message = NimManager.INSTANCE.createLinkMessage(tid, SessionTypeEnum.Team, linkAttachment)
-
-        NimManager.INSTANCE.sendMessageWithCallback(message, object : RequestCallback<Void> {
-          override fun onSuccess(param: Void?) {
-            // An empty string marks success for both showShareResult and the status dialog.
-            showShareResult("")
-            ReceiverUtil.newInstance.notifyObservers(message)
-            reportShareTid(tid)
-          }
-
-          override fun onFailed(code: Int) {
-            // Uses the team-wide mute to choose the message. Otherwise the numeric code is
-            // appended, so code 500 shows the code-error text followed by 500.
-            if (ReceiverUtil.newInstance.isTeamAllMuted(tid)) {
-              val errorMessage = BTApp.getContext().getString(R.string.string_group_away_mute)
-              showShareResult(errorMessage)
-            } else {
-              showShareResult(BTApp.getContext().getString(R.string.string_nim_code_error) + code)
-            }
-          }
-
-          override fun onException(exception: Throwable?) {
-            val errorMessage = BTApp.getContext().getString(R.string.string_nim_cloud_error)
-            showShareResult(errorMessage)
-          }
-        })
+        sendLink()
       } else {
         val errorMessage = BTApp.getContext().getString(R.string.string_away_mute)
         showShareResult(errorMessage)
@@ -142,6 +131,40 @@
       EventTracker.trackShareImCancelClick(this.teamName, tid, clickFrom, linkAttachment.link)
       dismiss()
     }
+  }
+
+  /**
+   * Builds the link message and sends it to the team. The callbacks can run after this dialog has
+   * been closed, because closing it does not withdraw the message. They therefore leave it to
+   * showShareResult to decide how the outcome is shown.
+   */
+  private fun sendLink() {
+    val message = NimManager.INSTANCE.createLinkMessage(tid, SessionTypeEnum.Team, linkAttachment)
+
+    NimManager.INSTANCE.sendMessageWithCallback(message, object : RequestCallback<Void> {
+      override fun onSuccess(param: Void?) {
+        // An empty string marks success for both showShareResult and the status dialog.
+        showShareResult("")
+        ReceiverUtil.newInstance.notifyObservers(message)
+        reportShareTid(tid)
+      }
+
+      override fun onFailed(code: Int) {
+        // Uses the team-wide mute to choose the message. Otherwise the numeric code is
+        // appended, so code 500 shows the code-error text followed by 500.
+        if (ReceiverUtil.newInstance.isTeamAllMuted(tid)) {
+          val errorMessage = BTApp.getContext().getString(R.string.string_group_away_mute)
+          showShareResult(errorMessage)
+        } else {
+          showShareResult(BTApp.getContext().getString(R.string.string_nim_code_error) + code)
+        }
+      }
+
+      override fun onException(exception: Throwable?) {
+        val errorMessage = BTApp.getContext().getString(R.string.string_nim_cloud_error)
+        showShareResult(errorMessage)
+      }
+    })
   }
 
   /**
@@ -178,11 +201,16 @@
     // Posts true for success (empty message) and false for failure, under the tag
     // "h5_weixin_share_result".
     EventBus.getDefault().post(TextUtils.isEmpty(message), "h5_weixin_share_result")
-    statusDialog?.dismiss()
-    // The new dialog is built from this dialog's context before the dismiss on the next lines
-    // runs.
-    statusDialog = NimShareStatusDialog(context, tid = tid, teamName = teamName,clickFrom ,linkAttachment.link, message).apply {
-      show()
+    val host = activity
+    if (host == null || host.isFinishing || host.isDestroyed) {
+      // The user has left this dialog or its activity is going away, so no further dialog opens.
+      // A success is left to the event above.
+      if (!TextUtils.isEmpty(message)) {
+        ToastUtils.showToast(BTApp.getContext(), message)
+      }
+    } else {
+      // The status dialog is built from this dialog's context before the dismiss below runs.
+      NimShareStatusDialog(context, tid = tid, teamName = teamName,clickFrom ,linkAttachment.link, message).show()
     }
     dismiss()
   }
